BaseVMActivity repeats work on the main thread while a screen is in use. If several progress values arrive before the root view's queue runs, each one queues its own dialog check and update, although the later ones overwrite the earlier ones at once. Every window insets pass also formats and logs the navigation bar state, even when it has not changed.

A burst of progress values should cost one dialog update that uses the newest value. The navigation bar message should be logged only when its visibility or height changes. Padding and the rules for opening the dialog must stay the same.

Two callbacks registered in onCreate can run many times during the life of a screen: the observer on progressLiveData() and the window insets listener on binding.root. Everything else in that method runs once per activity. Because this is the base class for the app's screens, waste in these two callbacks is paid wherever a subclass is in the foreground, so they are the places to improve.

The progress observer calls binding.root.post for every emission, with a new lambda that captures that emission's value. Nothing ties one posted lambda to the next. If three values are set before the queue reaches the first lambda, three lambdas wait in line. Each checks StarChartPopupDialog.isShown(), may read the device state, and calls updateProgress. The first two updates are replaced almost immediately by the third, so the user gains nothing from them.

LiveData already merges values sent through postValue, so the waste comes from setValue being called several times within one main-thread turn. It also comes from values that arrive while the root is not yet attached, because View.post holds its actions until attachment. I do not know how often the emitting side does either, and that probably depends on the transfer that reports the progress. The observer should not build a backlog in either case.

My solution is an observer that remembers the newest value and keeps at most one pending post. LatestValueObserver stores the value in latest on every onChanged, and calls host.post only when isPosted is false. When the queue runs it, it clears isPosted and delivers latest. The observer is itself the Runnable, so a burst allocates no additional lambdas either.

The obvious alternative is to remove the waiting callback and post a fresh one on each emission. I reject it because every new value would then move the update to the back of the queue, and a steady stream could keep postponing it. With a single pending post, the update keeps the queue position that the first value of the burst obtained. The dialog therefore refreshes no later than it does now, and it does so with fresher data.

Another alternative is to drop the post and update the dialog directly inside the observer. The current comment says that posting defers the dialog work until the root's queue runs, and showing a dialog before the window is attached is risky. I keep the deferral for that reason and change only how many deferred runs can be pending.

Take the values 40, 41 and 42 arriving before the queue runs, with the dialog closed and deviceState() returning 2. Today the first lambda opens the dialog and calls updateProgress(40), and the other two call updateProgress with 41 and 42. With the new observer there is one run, which opens the dialog and calls updateProgress(42). If the same values arrive with the queue running between them, all three are delivered in both versions.

The device state check also does slightly more than it needs. When the state is not 2, the condition calls deviceState() a second time to compare it with 3. With the dialog closed and a state of 1, three queued lambdas make six calls. Reading the state once into a local variable, together with the single run, reduces that to one call. The dialog still opens only for states 2 and 3, and updateProgress still runs whether or not it opened.

Some details of the observer need care. I clear isPosted before delivering, so that a value emitted during the delivery schedules another run instead of being lost. I assign isPosted from the result of host.post, so a refused post does not block later ones. The class is generic because the element type belongs to progressLiveData(), and it passes a null value through just as the current lambda does.

There is one consequence to check outside this class. A value that is superseded before the queue runs is no longer passed to updateProgress. If the dialog treats a final value such as 100 specially, and the emitting side resets the progress to 0 in the same main-thread turn, the dialog would see only the 0. A burst that ends on the final value is safe, since the newest value always arrives. I expect the normal case to be like that, but the emitting code should be read to confirm it.

The insets listener has a different kind of waste. On each pass it fetches the system bar insets even when the bar is hidden, computes isImeVisible without using it, and builds a message for Logger2. Insets can be dispatched again for reasons unrelated to the navigation bar, the keyboard being one of them, so the same line can be written repeatedly. I drop the unused keyboard query, fetch the insets only for a visible bar, and log only when the state differs from the last one logged.

I deliberately keep setPadding on every pass. View.setPadding requests a layout only when a padding value really changes, so a repeated call is cheap. Skipping it on the basis of a remembered height would be a behaviour change: if something else altered the root's padding between passes, the listener would no longer restore it. The remembered loggedNavBarHeight therefore controls only the message, never the padding.

As an example, three passes with a visible bar 126 px tall currently write three identical messages and set the padding to (0, 0, 0, 126) three times. The new code sets the same padding three times and writes one message. If the bar is then hidden, the padding becomes all zeros and the hidden message appears once. A visible bar may report a height of 0, so hidden is represented by -1 and not by 0, while -2 means that nothing has been logged yet. The first pass therefore always logs.

A test should set several progress values before the root's queue runs and verify one updateProgress call with the last value, followed by a second call for a value set after the run. It should also cover a value emitted during delivery, and states 1, 2 and 3 with the dialog closed. For the insets, repeated identical passes should log once and still restore a root padding that was changed in between. The subclasses, such as TestActivity and SleepSettingsActivity, need no change, because no public or protected member changes its signature.

@@ -3,7 +3,8 @@
  * arguments a subclass supplies, then wires up shared screen behaviour. onCreate applies the
  * optional keep-screen-on flag and the status bar styling, sets the inflated binding as content,
  * calls the subclass's initView, pads the root above a visible navigation bar, and drives
- * StarChartPopupDialog from the app-wide progress LiveData. The ViewModel itself is created on the
+ * StarChartPopupDialog from the app-wide progress LiveData, where the newest value replaces any
+ * value that is still waiting to be shown. The ViewModel itself is created on the
  * first read of mViewModel. onPause dismisses the dialog, and onDestroy clears the screen flag.
  */
 package com.prilalin.sports.watch.base
@@ -12,11 +13,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
 import com.prilalin.library.BaseApp
@@ -39,6 +42,12 @@
      * Assigned in onCreate before initView, so subclasses may use it there but not earlier.
      */
     lateinit var binding: VB
+
+    /**
+     * Navigation bar height that was logged last, or one of the NAV_BAR constants. It only decides
+     * whether to log again, never whether to set the padding.
+     */
+    private var loggedNavBarHeight = NAV_BAR_UNKNOWN
 
     val mViewModel: VM
         get() = viewModelLazy.value
@@ -93,6 +102,33 @@
         }
     }
 
+    /**
+     * Replaces the root's padding, with a navigation bar 126 px tall giving (0, 0, 0, 126) and a
+     * hidden one giving no padding. The bar state is logged only when it differs from the last one.
+     */
+    private fun applyNavigationBarPadding(root: View, insets: WindowInsetsCompat) {
+        // 判断是否可见
+        val isNavBarVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+        val navBarHeight = if (isNavBarVisible) {
+            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        } else {
+            NAV_BAR_HIDDEN
+        }
+
+        if (navBarHeight != loggedNavBarHeight) {
+            loggedNavBarHeight = navBarHeight
+            if (isNavBarVisible) {
+                Logger2.log("NavigationBar 导航栏可见，高度：${navBarHeight}")
+            } else {
+                Logger2.log("NavigationBar 导航栏隐藏")
+            }
+        }
+
+        // Set on every pass, so padding changed elsewhere is still replaced. The view itself
+        // skips the layout request when the values are the same.
+        root.setPadding(0, 0, 0, if (isNavBarVisible) navBarHeight else 0)
+    }
+
     private fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -110,40 +146,25 @@
         initView(savedInstanceState)
 
 
-        // Only the bottom padding is replaced, with a navigation bar 126 px tall giving padding
-        // (0, 0, 0, 126). The insets are returned unchanged, so child views still receive them.
+        // The insets are returned unchanged, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // 判断是否可见
-            val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val isNavBarVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-
-            if (isNavBarVisible) {
-                Logger2.log("NavigationBar 导航栏可见，高度：${systemInsets.bottom}")
-                binding.root.setPadding(0, 0, 0, systemInsets.bottom)
-            } else {
-                Logger2.log("NavigationBar 导航栏隐藏")
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-
+            applyNavigationBarPadding(view, insets)
             insets
         }
 
 
-        BaseApp.appViewModel.progressLiveData().observe(this) {
-            // Posting defers the dialog work until the root's message queue runs it.
-            binding.root.post {
-                if (!StarChartPopupDialog.isShown()) {
-                    // The dialog opens only for device states 2 or 3 and only when it is not
-                    // already shown. The progress update below runs either way.
-                    if (BaseApp.appViewModel.deviceState() == 2 || BaseApp.appViewModel.deviceState() == 3) {
-                        StarChartPopupDialog.show(this)
-                    }
+        // The observer defers the dialog work until the root's message queue runs it.
+        BaseApp.appViewModel.progressLiveData().observe(this, LatestValueObserver(binding.root) {
+            if (!StarChartPopupDialog.isShown()) {
+                // The dialog opens only for device states 2 or 3 and only when it is not
+                // already shown. The progress update below runs either way.
+                val deviceState = BaseApp.appViewModel.deviceState()
+                if (deviceState == 2 || deviceState == 3) {
+                    StarChartPopupDialog.show(this)
                 }
-                StarChartPopupDialog.updateProgress(it)
-            }
-        }
+            }
+            StarChartPopupDialog.updateProgress(it)
+        })
 
 
 
@@ -210,5 +231,36 @@
         }
     }
 
+    /**
+     * Delivers values on the message queue of host with at most one post pending. Values that
+     * arrive while it is pending replace each other, and only the newest is delivered.
+     */
+    private class LatestValueObserver<T>(
+        private val host: View,
+        private val deliver: (T) -> Unit
+    ) : Observer<T>, Runnable {
+        private var latest: T? = null
+        private var isPosted = false
+
+        override fun onChanged(value: T) {
+            latest = value
+            if (!isPosted) {
+                isPosted = host.post(this)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun run() {
+            // Cleared first, so a value emitted during delivery is posted again.
+            isPosted = false
+            deliver(latest as T)
+        }
+    }
+
+    private companion object {
+        const val NAV_BAR_HIDDEN = -1
+        const val NAV_BAR_UNKNOWN = -2
+    }
+
 
 }
